On the phone verification sheet, typing the code and pressing the keyboard's done or Enter key does not submit it; the user has to reach for the confirm button. Let that key confirm the code exactly as a tap on the button does, so the step can be finished from the keyboard.

In initView the confirm button gets this sheet as its click listener, but the code field is only looked up and stored. Nothing listens for its editor action, so the only way to submit the code is to tap the button. The keyboard's own action key at most closes the keyboard, which is awkward on a sheet whose purpose is to take one short code.

I want the key to go through the button instead of repeating the confirm steps. Calling performClick on confirmButton reaches the listener already set on it, so whatever that path checks or stores, probably including the handling of an empty field, applies the same way from the keyboard. A second copy of that logic could drift from the first. I also set the done action on the field in code, so the sheet asks for that key itself. If the layout already names a different action, this replaces it, which still has to be checked.

The listener can be called in two ways. A soft keyboard normally passes IME_ACTION_DONE with a null event, so the event must be tested before it is read. A hardware Enter arrives as a key event with IME_NULL, and I accept only the press, since reacting to the release as well could confirm twice. Any other action returns false and keeps its default handling. The field probably is single-line; if the layout allows several lines, the soft keyboard may offer a newline key instead, so that is also worth checking.

With "1234" typed, pressing done today submits nothing; afterwards it clicks confirmButton once and the key is consumed. An Enter event with ACTION_UP and IME_NULL gives false and no click. A test should pin down both of these, plus one click for an Enter event with ACTION_DOWN. The sheet is constructed the same way as before, so the places that open it need no change.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -87,6 +89,23 @@
 		confirmButton.setOnClickListener(this);
 		
 		codeInput = (EditText)contentView.findViewById(R.id.etVerifyCode);
+		// The keyboard's done key, or Enter on a hardware keyboard, counts as a tap on the confirm
+		// button. A soft keyboard usually passes a null event.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					return confirmButton.performClick();
+				}
+				return false;
+			}
+		});
 		
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
